The grid only ever adds columns. When the RecyclerView is narrower than the screen's smaller side, for example in split-screen or inside a side panel, the requested count is kept even when fewer columns would come much closer to the target column width. Tiles end up squeezed. The column count should also be able to drop below the requested one when the view is narrow.

computeSpanCount sets a target column width of smallerSide / requestedSpanCount. It then searches for the span count whose column width, rvWidth / span, is closest to that target. The loop runs i from 0 to 8 and probes requestedSpanCount + i. It keeps the candidate with the smallest absolute error and stops once the error starts growing again. The lowest count it can ever return is requestedSpanCount itself. This works when the RecyclerView is at least as wide as the screen's smaller side, as in landscape. It fails when the view is narrower, because then the best answer lies below the requested count and the search never looks there.

Take a smallerSide of 1080 and a requested count of 2, which gives a target of 540. For an rvWidth of 600, span 2 gives 300 with an error of 240. Span 3 gives 200 with an error of 340, so the loop breaks and returns 2, and the columns are 300 wide. One column of 600 would be off by only 60. For an rvWidth of 1920 the current search gives errors of 420, 100, 60 and then 156, and returns 4. That case must not change.

I want the search to run in both directions from the requested count. Starting one loop at span 1 would also work, but it changes the tie rule: strict less-than would prefer the smaller count, so a narrow view could drop a column even when the requested count fits just as well. Instead I seed bestProbe with the error of the requested count and probe in two steps. First upward over requestedSpanCount + 1 up to requestedSpanCount + 8, the same upper range as today. Then downward from requestedSpanCount - 1 to 1. Each direction keeps the early break once the error rises above the previous probe, and each restarts previousProbe from the requested count's error. Because the replacement needs strict improvement, the requested count wins every tie. The error is computed in three places, so I move the Math.abs expression into a small private static helper to keep the three computations identical.

Back to the examples. For 1920 the upward pass finds 4 exactly as before. The downward pass probes span 1, whose error is 1380. That is no better than 60 and above the previous 420, so it breaks and 4 stays. For 600 the upward pass breaks at span 3. The downward pass probes span 1 with an error of 60, which beats 240, so the result is 1. When requestedSpanCount is 1 the downward loop does not run, so such a grid behaves as before. Division by zero cannot happen, since every probed span is at least 1.

Nothing outside computeSpanCount needs to change. onAttachedToWindow and the GridSpanListener still pass requestedSpanCount and apply the result through super.setSpanCount, so the requested count set by callers is kept. A test should attach a grid requested at 2 to a view narrower than half the smaller side and expect a span count of 1. A second check should confirm that a wide view still gets the same larger count as before.

@@ -49,13 +49,26 @@
 				// Target column width: for example, smallerSide 1080 with requested 2 gives 540.
 				int orientationRequestedWidth = smallerSide / requestedSpanCount;
 				int bestSpanCount = requestedSpanCount;
-				int probeSpanCount;
-				int previousProbe = Integer.MAX_VALUE;
-				int bestProbe = Integer.MAX_VALUE;
+				int requestedProbe = columnWidthError(rvWidth, requestedSpanCount, orientationRequestedWidth);
+				int bestProbe = requestedProbe;
+				int previousProbe = requestedProbe;
 				// Szukaj liczby kolumn, przy której szerokość kolumny jest najbliższa żądanej
-				for (int i = 0; i < 9; i++) {
-					probeSpanCount = requestedSpanCount+i;
-					int probe = Math.abs(rvWidth / probeSpanCount - orientationRequestedWidth);
+				// Upward first: a view wider than the smaller side fits more columns.
+				for (int probeSpanCount = requestedSpanCount + 1; probeSpanCount < requestedSpanCount + 9; probeSpanCount++) {
+					int probe = columnWidthError(rvWidth, probeSpanCount, orientationRequestedWidth);
+					if (probe < bestProbe) {
+						bestProbe = probe;
+						bestSpanCount = probeSpanCount;
+					} else if (probe > previousProbe) {
+						break;
+					}
+					previousProbe = probe;
+				}
+				// Then downward: a view narrower than the smaller side (split screen, side panel) needs
+				// fewer columns. Only a strictly better count replaces the requested one.
+				previousProbe = requestedProbe;
+				for (int probeSpanCount = requestedSpanCount - 1; probeSpanCount >= 1; probeSpanCount--) {
+					int probe = columnWidthError(rvWidth, probeSpanCount, orientationRequestedWidth);
 					if (probe < bestProbe) {
 						bestProbe = probe;
 						bestSpanCount = probeSpanCount;
@@ -68,6 +81,13 @@
 			}
 		}
 		return requestedSpanCount;
+	}
+
+	/**
+	 * Distance between the column width that spanCount columns get in rvWidth and the target width.
+	 */
+	private static int columnWidthError(int rvWidth, int spanCount, int targetWidth) {
+		return Math.abs(rvWidth / spanCount - targetWidth);
 	}
 
 	@Override
